The snap helper repeats the same small measurements in several places. Both the center search and the start search work out a child's size along the scroll axis and correct the edge of a child cut off at the start. The "which delta counts on this axis" choice appears for fling velocities and for scroll deltas. The reversed-layout check sits inline in the fling path. These copies can drift apart, and the center search is hard to follow. Each rule should exist once, and snapping, reported positions and direction tracking must behave exactly as today.

The helper makes two decisions per child and per gesture, and it spells each of them out more than once. In findCenterView, every child gets its decorated start and end from the OrientationHelper. Its size comes from getWidth or getHeight depending on canScrollHorizontally. Then childStart is overwritten with the end when moving backward. After that come two guarded corrections: one for a child cut off at the start edge, one for a child cut off at the end edge. findStartView repeats the size lookup word for word and repeats the start-edge correction. The direction rule "dx on a horizontal list, dy otherwise" appears in findTargetSnapPosition, applied to the velocities, and again in the scroll listener's onScrolled, applied to the scroll deltas.

The center search is the harder part to read. childStart is first reassigned to the end when moving backward. Then, in the backward cut-off branch, the code calls helper.getDecoratedStart(child) again to recover the value it has just overwritten. So the name childStart means three different things within a few lines. That makes it hard to check that the two cut-off rules are mirror images, and it is where a future edit would most likely slip.

I want each measurement rule to live in one private static method that takes the layout manager, the orientation helper, the child and an explicit direction flag, and returns the edge the search compares. Moving forward it returns the decorated start, or the decorated end less the child size when the start is at or below zero. Moving backward it returns the decorated end, or the decorated start plus the child size when the end reaches helper.getEnd(). The method reads the decorated start and end once into final locals, so nothing is overwritten and the second getDecoratedStart call disappears.

findStartView only ever uses the forward rule. Its loop reduces to calling the same method with the flag fixed to true. That is the main reason to pass the direction as a parameter instead of reading the forwardDirection field inside the method. If the method read the field, findStartView would silently pick up the last scroll direction and measure end edges on a backward scroll, which it never does today. findCenterView passes forwardDirection, so the field's meaning stays where it is used.

A smaller alternative would extract only the childSize lookup. That would remove four lines from each method but leave the cut-off corrections duplicated and keep the confusing reassignment in the center search. The corrections are the actual rule, so they belong in the same place as the size lookup.

For direction, I plan a static isForward taking the layout manager and two deltas, returning dx > 0 on a horizontal list and dy > 0 otherwise. findTargetSnapPosition calls it with velocityX and velocityY and keeps its local forwardDirection. The comment above it, which explains that this local only drives the reverse-layout step, stays true. onScrolled calls it with dx and dy.

onScrolled needs care. Today it enters its branch when dx != 0 || dy != 0, sets mScrolled, and only then picks the axis. On a horizontal list, a callback with dx 0 and dy 5 therefore sets forwardDirection to false. That seems odd, but it is current behaviour, and the task is a pure refactor. I keep the outer condition exactly as it is and replace only the inner if/else with the isForward call, so that case still yields false. mScrolled is left alone as well.

The reversed-layout check also moves out of findTargetSnapPosition into a static isReverseLayout(layoutManager, itemCount). It returns false when the layout manager is not a ScrollVectorProvider. Otherwise it asks for the vector toward itemCount - 1 and returns true only when that vector is non-null and has a negative x or y. That matches the current default of false and the null check. The inline comment about a negative vector meaning higher positions lie toward the start edge moves into the method's javadoc. The fling path then reads as two one-line decisions followed by the existing adjustment, so the example comment about position 5 becoming 4 still sits next to the code it describes.

A worked example for the forward center search. With clipping, start padding 20 and total space 1000, center is 520, shifted to 519 for a forward scroll. A child with decorated start 0, end 400 and width 400 gives childStart 0. That is at or below zero, so today the edge becomes 400 - 400 = 0 and delta is 519. The new method takes the forward branch, sees childStart <= 0, and returns childEnd - childSize = 0, so delta is still 519. A child from 400 to 800 gives 400 both ways, delta 119, so it wins in both versions. The existing example comment in findCenterView therefore stays accurate and can remain.

A backward example. After a scroll toward lower coordinates the center becomes 521. Take a horizontal child with decorated start 700, end 1100 and width 400, and helper.getEnd() of 1020. Today childStart becomes 1100, the forward branch is skipped, and because 1100 >= 1020 it becomes getDecoratedStart(child) + 400 = 1100, giving delta 579. The new method takes the backward branch, sees childEnd >= helper.getEnd(), and returns 700 + 400 = 1100. The result is the same. A child from 100 to 500 returns its end, 500, both ways, delta 21.

Edge cases hold unchanged. Zero children still return null before the loop, because those early returns stay in findCenterView and findStartView. An empty adapter, a missing center view and an unpositioned center view still return NO_POSITION without calling the listener, because the early returns in findTargetSnapPosition come before the new calls. isReverseLayout is only reached once itemCount is known to be non-zero, so itemCount - 1 is never negative there. The listener still receives the position after the reverse-layout decrement. The three new methods are static and private. The anonymous scroll listener can call isForward without qualifying it, and no public or protected signature changes, so the test's construction with a method reference and its attachToRecyclerView call compile and behave as before.

The comments need adjusting. The "Leading edge in the scroll direction" comment stays in findCenterView, above the single call it now describes. The two "child cut off" comments move into the new method's branches. The class header already says that findCenterView reads the field to decide which edge it measures. That remains true, because findCenterView passes the field as the direction argument.

The tests should pin down behaviour that this change must not move. A horizontal list with a fully visible child near the middle should snap to that child and report its position. A forward fling in a reversed layout should report one less. After a backward scroll, the search should pick the child whose end lies nearest the shifted center. A child clipped at the start should be measured by its end minus its width. A dy-only scroll callback on a horizontal list should still leave the direction as backward.

@@ -114,25 +114,8 @@
 
         // Local value from the fling velocity sign, separate from the field; it only drives the
         // reverse-layout step, while findCenterView still uses the field set by scrolling.
-        final boolean forwardDirection;
-        // Check if horizontal or vertical scrolling and swiping left/right or up/down accordingly
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
-
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null) {
-                // A negative vector toward the last item means higher positions lie toward the
-                // start edge.
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
+        final boolean forwardDirection = isForward(layoutManager, velocityX, velocityY);
+        final boolean reverseLayout = isReverseLayout(layoutManager, itemCount);
 
         position = currentPosition;
         // Example: center child at 5 in a reversed layout with velocityX 1200 gives 4; in a normal
@@ -171,30 +154,9 @@
         center = forwardDirection ? center - 1 : center + 1;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childEnd = helper.getDecoratedEnd(child);
-
             // Leading edge in the scroll direction: the start when moving forward, the end when
             // moving backward.
-            childStart = forwardDirection ? childStart : childEnd;
-
-            int childSize;
-            // Child size along the scrolling axis
-            if (layoutManager.canScrollHorizontally()) {
-                childSize = child.getWidth();
-            } else {
-                childSize = child.getHeight();
-            }
-
-            // child cut off at the start edge
-            if (forwardDirection && childStart <= 0) {
-                childStart = childEnd - childSize;
-            }
-
-            // child cut off at the end edge
-            if (!forwardDirection && childEnd >= helper.getEnd()) {
-                childStart = helper.getDecoratedStart(child) + childSize;
-            }
+            int childStart = leadingEdge(layoutManager, helper, child, forwardDirection);
 
             // Example moving forward with center 520, shifted to 519: a child spanning 0 to 400
             // with width 400 gives delta 519, one starting at 400 gives 119, so the second wins.
@@ -208,6 +170,49 @@
         return closestChild;
     }
 
+    /**
+     * Edge of the child that the snap searches measure along the scrolling axis. Moving forward it
+     * is the decorated start, or, for a child cut off at the start edge, the decorated end less the
+     * child size. Moving backward it is the decorated end, or, for a child cut off at the end edge,
+     * the decorated start plus the child size.
+     */
+    private static int leadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                   View child, boolean forward) {
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        // Child size along the scrolling axis
+        final int childSize = layoutManager.canScrollHorizontally() ? child.getWidth() : child.getHeight();
+
+        if (forward) {
+            // child cut off at the start edge
+            return childStart <= 0 ? childEnd - childSize : childStart;
+        }
+        // child cut off at the end edge
+        return childEnd >= helper.getEnd() ? childStart + childSize : childEnd;
+    }
+
+    /**
+     * True when the delta along the scrolling axis is positive: dx for a layout manager that scrolls
+     * horizontally, dy otherwise. The other delta is ignored.
+     */
+    private static boolean isForward(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        return layoutManager.canScrollHorizontally() ? dx > 0 : dy > 0;
+    }
+
+    /**
+     * True when the scroll vector toward the last item is negative on either axis, which means
+     * higher positions lie toward the start edge. A layout manager that is no ScrollVectorProvider,
+     * or that returns no vector, counts as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
     @Nullable
     @SuppressWarnings("unused")
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -221,21 +226,8 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childEnd = helper.getDecoratedEnd(child);
-
-            int childSize;
-            // Child size along the scrolling axis
-            if (layoutManager.canScrollHorizontally()) {
-                childSize = child.getWidth();
-            } else {
-                childSize = child.getHeight();
-            }
-
-            // child cut off at the start edge
-            if (childStart <= 0) {
-                childStart = childEnd - childSize;
-            }
+            // Start edge, corrected for a child cut off at the start edge
+            int childStart = leadingEdge(layoutManager, helper, child, true);
 
             if (childStart > largestStart) {
                 closestChild = child;
@@ -266,11 +258,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 mScrolled = true;
-                if (recyclerView.getLayoutManager().canScrollHorizontally()) {
-                    GCItemsPagerSnapHelper.this.forwardDirection = (dx > 0);
-                } else {
-                    GCItemsPagerSnapHelper.this.forwardDirection = (dy > 0);
-                }
+                GCItemsPagerSnapHelper.this.forwardDirection = isForward(recyclerView.getLayoutManager(), dx, dy);
             }
         }
     };
